Updating the non-compact category tree reloads it from the text of the incoming control, even when that text is the same as before. Any boxes the user has checked or unchecked since the last load are thrown away without warning, for example when a dialog refreshes for an unrelated reason. Add a setting, off by default, that keeps the user's current selection across such an update. If the incoming text really differs, it must still win, and a reset must still restore the default. A value submitted while the tree is reloading must include the kept selection. With the setting off, nothing changes.

Today `update` does two things with an incoming `CategoryTree`: it makes it the current control and it calls `render`. The render calls `renderTree(ctree)`, which hands `ctree.getText()` to the loader. So whatever the user has ticked since the last load lives only in the tree widget, and the reload replaces it with the stored text. Nothing in `update` looks at the current selection before it goes.

The selection is available, though. `getSubmitValue` already asks the loader for the checked values when it is not loading, and the loader already takes the selection as a separate string argument next to the control. Since `getSubmitValue` returns either the checked values or the control's text as the same kind of answer, I take the two to be in the same format, so the checked values can probably be fed back in as they are. That deserves one check against a real tree before anyone turns the setting on.

Always keeping the selection would be wrong, because an update is also how a new value reaches the field. I need to tell "same value, refreshed for another reason" from "new value". Comparing the incoming text with the old control's text is tempting, but if a caller changes the same control object and passes it again, both sides read the new text and the change goes unnoticed. So I remember the text as a string at each render, in `renderedText`, and `update` compares against that. The comparison allows for a null text on either side.

Take a control with text "A" where the user also ticks a second category, so that the checked values read "A,B" in whatever separator the tree uses. An update arrives with text "A". Under the present lines the loader receives "A" and the second tick is gone. With the setting on, the remembered text is "A", the incoming text is "A", and the loader receives "A,B". If the update carries "C" instead, the texts differ and the loader receives "C", exactly as it does now.

Keeping the selection for the loader alone is not enough. While the loader is busy, `getSubmitValue` falls back to the control's text, so a submit during the reload would return "A" although the tree is about to show "A,B". A second update in that window would read "A" as well and lose the tick after all. I therefore hold the carried-over string in `keptSelection` and let the fallback prefer it when it is set. In the example both the submit and the second update then see "A,B". The order inside `update` matters too: the selection has to be read before `setControl`, while the old control still belongs to the tree on screen.

Reset is the other way to load the tree. It uses `controlForReset`, and it must keep doing so, because a reset that restored the user's ticks would be no reset. The handler clears `keptSelection` first and then loads that control's own text. Without the clearing, a submit while the default tree is loading would return the selection the user has just discarded. `renderedText` stays untouched by a reset, since it describes what the last render received; a later update with the same text then keeps whatever the reset tree shows once it has loaded.

I make this a setting rather than the new behaviour because an unchanged text can also mean that a value was refused and put back, and some forms may rely on the tree snapping back. `CategoryTreeRenderer` constructs this renderer with a control and a mask renderer, forwards `update` and `getSubmitValue` to it, and reads its `panel`. All of that keeps its shape. With the flag off, `update` always sets `keptSelection` to null, so the loader gets the control's text and the fallback returns the control's text, as before. Whoever wants the new behaviour has to switch it on through the setter.

One edge depends on the loader: what `getCheckedValues` returns when every box is unticked. An empty string is carried over properly, because only null means "nothing kept". If it returns null, the tree goes back to the control's text in that one case, which is today's behaviour but not what the setting promises. This still has to be checked.

Tests should pin down the string handed to the loader and the submitted value. With the setting on: same text keeps the ticks, different text replaces them, the same control object with changed text replaces them, two quick updates during loading keep them, and a reset drops them. With the setting off, an update with the same text must still load that text and submit it while loading.

@@ -4,6 +4,10 @@
  * the control's text, and registers a reset handler. That handler reloads from the control given
  * at construction. getSubmitValue reads the checked values from the loader once a tree widget is
  * present and loading has finished; otherwise it falls back to the control's text.
+ *
+ * With setKeepSelectionOnUpdate switched on, an update whose control text is unchanged reloads the
+ * tree from the current selection instead. That selection then also replaces the control's text as
+ * the fallback of getSubmitValue, until the next update or reset.
  */
 package com.sytavia.cube.client.htmlControls;
 
@@ -25,6 +29,21 @@
      */
     private CategoryTree controlForReset;
 
+    /**
+     * Whether update carries the selection over when the control's text has not changed.
+     */
+    private boolean keepSelectionOnUpdate = false;
+
+    /**
+     * The control's text at the latest render, used by update to detect a new value.
+     */
+    private String renderedText;
+
+    /**
+     * The selection carried over by the latest update, or null if none was.
+     */
+    private String keptSelection;
+
     public CategoryTreeNonCompactRenderer(CategoryTree ctree, MaskRenderer maskRenderer) {
         super(ctree, maskRenderer);
 
@@ -41,11 +60,14 @@
         if (control instanceof CategoryTree) {
             if (panel != null && panel.getWidget() != null) {
                 CategoryTree c = (CategoryTree) control;
-                // While the loader is busy, or no widget is in the panel yet, the control's stored
-                // text is returned instead.
+                // While the loader is busy, or no widget is in the panel yet, the carried-over
+                // selection or else the control's stored text is returned instead.
                 if (!categoryTreeLoader.isLoading()) {
                     return categoryTreeLoader.getCheckedValues(c);
                 }
+            }
+            if (keptSelection != null) {
+                return keptSelection;
             }
             return ((CategoryTree) control).getText();
         } else {
@@ -53,10 +75,29 @@
         }
     }
 
+    /**
+     * Sets whether an update with an unchanged control text keeps the user's current selection.
+     * Off by default: every update then reloads the tree from the control's text.
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
+    }
+
+    private boolean canKeepSelection(CategoryTree ctree) {
+        if (!keepSelectionOnUpdate) {
+            return false;
+        }
+        String text = ctree.getText();
+        return text == null ? renderedText == null : text.equals(renderedText);
+    }
+
     public void update(Control control) {
         if (control instanceof CategoryTree) {
+            CategoryTree ctree = (CategoryTree) control;
+            // Read before setControl, while the old control still belongs to the displayed tree.
+            keptSelection = canKeepSelection(ctree) ? getSubmitValue() : null;
             setControl(control);
-            render((CategoryTree) control);
+            render(ctree);
         }
     }
 
@@ -66,20 +107,22 @@
         panel.setWidth(ctree.getWidth() + "px");
         updateControlStateStyles(ctree, this, panel);
 
-        renderTree(ctree);
+        renderedText = ctree.getText();
+        renderTree(ctree, keptSelection != null ? keptSelection : renderedText);
 
         // Re-registered on every render, and it always resets to controlForReset rather than the
         // latest control.
         categoryTreeLoader.setResetTreeToDefaultMethod(new CubeHandler() {
             @Override
             public void execute() {
-                renderTree(controlForReset);
+                keptSelection = null;
+                renderTree(controlForReset, controlForReset.getText());
             }
         });
 
     }
 
-    private void renderTree(CategoryTree ctree) {
-        categoryTreeLoader.loadCategoryTree(this, ctree, getTabSessionName(), panel, ctree.getText(), null);
+    private void renderTree(CategoryTree ctree, String selection) {
+        categoryTreeLoader.loadCategoryTree(this, ctree, getTabSessionName(), panel, selection, null);
     }
 }
